The profile screen always prints the account balance, the energy figure and every earnings amount in plain view. Anyone who opens it on a bus or hands over the phone shows these numbers to whoever is looking. Give the balance card a control that hides these figures and brings them back with another tap. It should cover the balance, the energy and the earnings amounts together, while labels, earning types and times stay readable. Amounts are visible by default, as today, and the choice should survive a screen rotation. It need not be remembered after a fresh start.

The balance card builds two strings, `"${userInfo?.money ?: 0.0}"` and `"${userInfo?.energy ?: 0.0}"`, and hands them to `Balance`, which prints whatever it receives. Each earnings row does much the same with `"+${item.amount}"`. None of these places has a condition on it, so the figures are on screen whenever the profile tab is. The user has no way to keep them private short of leaving the tab.

The need is therefore one piece of state that all three kinds of figure consult, and one control that flips it. I put the state in `ProfileScreen`, next to `orderStatus`, because the balance card and the earnings rows are both laid out in that function and can read a local directly. It says nothing about the member or about what gets loaded, so it has no business in `UserState` or in the view model.

I use `rememberSaveable` rather than the plain `remember` that `orderStatus` uses. For a tab index, falling back to the first tab after a rotation is only a small annoyance. For this flag, falling back to false would put the hidden numbers back on screen just because the phone was turned, which is the one moment the feature must not fail. A Boolean can be saved without a custom saver, so the safer choice costs one import.

Saved instance state should probably also cover going to another screen and coming back, since navigation hosts normally keep saveable state for back stack entries. That depends on how the host is set up, so it is worth trying on a device. It does not cover a fresh start of the app, and the task does not ask for that. Persisting the choice would need a settings store, which is a larger decision than this screen should make alone.

The default is false, meaning visible. With the flag false every figure is the same string as today, so someone who never touches the control sees the same numbers in the same places. The only difference for that person is the control itself and the extra height it gives the balance card.

For the masking I want a single rule instead of three conditionals with their own placeholder. A small private function, `amountText`, takes the finished string and the flag, and returns either the string or four asterisks. Both `Balance` and the earnings row go through it. If the placeholder ever changes, it changes everywhere at once, and no figure can end up with a different mask from its neighbour.

The placeholder has a fixed length on purpose. Replacing each character with an asterisk would be just as easy, but it would still tell an onlooker whether the balance has three digits or six. For the same reason the earnings row passes the whole `"+${item.amount}"` to the function, so the plus sign disappears with the number and every hidden figure looks alike.

Take a member with money 1250.5 and energy 30.0, and one earnings row with amount 12.5. The present lines show "1250.5", "30.0" and "+12.5", and nothing on the screen can alter that. With the new lines those three strings still appear at first. After one tap on the control all three read "****", and a second tap brings back "1250.5", "30.0" and "+12.5".

The null case works the same way. When `userInfo` is null the card falls back to 0.0 and prints "0.0" for both figures. That fallback is still computed before masking, so the visible state prints "0.0" as now and the hidden state prints "****". I do not tie the control to `isLoggedIn`: hiding a zero is harmless, and a control that comes and goes with the login state would make the card change height.

The card needs some restructuring to hold the control. Today it is a single `Row` whose two children each take `weight(1f)`, and a third child there would squeeze the figures. I turn the outer container into a `Column` with the same white rounded background, place the control at its end edge, and keep the two balances in an inner `Row` with equal weights. The split into two halves is preserved.

The control is a text, not an icon. An eye symbol would be the usual picture, but it needs a drawable I would have to assume exists, while a text link fits the screen's Chinese labels and needs no resource. It reads 隐藏金额 while amounts are visible and 显示金额 while they are hidden, so it always names what the tap will do. It also gives a screen reader something meaningful without a separate description.

Small 12sp text is a poor touch target by itself. The padding therefore sits after `noRippleClickable` in the modifier chain, which makes the padded area part of the clickable area. Because that padding already supplies space above the text, I reduce the card's own top padding from 16dp to 4dp, while the bottom stays at 16dp. The card still grows by roughly one line of text.

Two comments stop being true once masking exists: the one saying each balance figure is the value's own string form, and the one saying the amount is printed exactly as given after a plus. Both need to say that this holds only while amounts are shown. The overview at the top of the file should mention the shared flag too, because it already explains how `orderStatus` is shared between two parts of the screen.

A Compose test should pin down four things. With known user info and one earnings item, the exact strings are displayed at first. After a click on 隐藏金额 none of them exists any more, "****" appears three times, and the label 能量, the earning type and its time are still there. A click on 显示金额 restores the original strings. Finally, with a state restoration tester, hidden amounts remain hidden after the composition is recreated, which is the check that would catch someone swapping `rememberSaveable` for `remember`.

@@ -6,7 +6,9 @@
  * observer reloads user info and earnings each time the screen resumes with a user logged in. The
  * local orderStatus state is shared by that observer and the tab switcher, so both always fetch
  * the tab currently shown. The settings icon and every menu cell send a logged-out user to the
- * login screen instead of their own target.
+ * login screen instead of their own target. The balance card carries a switch that masks the
+ * balance, the energy figure and all earnings amounts together; labels, earning types and times
+ * stay readable.
  */
 package com.evdelin.gxwall.profile
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +96,9 @@
     val isLoggedIn by UserState.isLoggedIn.collectAsState()
     // 0 待确认, 1 已确认 (CommissionItem.orderStatus)
     var orderStatus by remember { mutableIntStateOf(0) }
+    // Whether the balance, energy and earnings amounts are masked. Saveable, so that a rotation
+    // does not reveal figures the user has just hidden.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed by the lifecycle owner, so if the owner changes, the old effect is disposed and a new
@@ -171,18 +178,36 @@
             }
         }
         // 余额 / 能量
-        Row(
+        Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(10.dp))
-                .padding(vertical = 16.dp)
+                .padding(top = 4.dp, bottom = 16.dp)
         ) {
-            // Each figure is the value's own string form with no formatting, and a null userInfo
-            // shows the literal fallback, e.g. "0.0". Equal weights split the card into two
-            // halves.
-            Balance("余额(元)", "${userInfo?.money ?: 0.0}", Modifier.weight(1f))
-            Balance("能量", "${userInfo?.energy ?: 0.0}", Modifier.weight(1f))
+            // One switch for the whole screen: it also masks the amounts in the earnings list.
+            AmountsToggle(
+                hidden = amountsHidden,
+                onToggle = { amountsHidden = !amountsHidden },
+                modifier = Modifier.align(Alignment.End)
+            )
+            Row(Modifier.fillMaxWidth()) {
+                // While amounts are shown, each figure is the value's own string form with no
+                // formatting, and a null userInfo shows the literal fallback, e.g. "0.0". Equal
+                // weights split the card into two halves.
+                Balance(
+                    title = "余额(元)",
+                    value = "${userInfo?.money ?: 0.0}",
+                    hidden = amountsHidden,
+                    modifier = Modifier.weight(1f)
+                )
+                Balance(
+                    title = "能量",
+                    value = "${userInfo?.energy ?: 0.0}",
+                    hidden = amountsHidden,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         // 收益
         Column(
@@ -260,9 +285,14 @@
                         Text(item.type, color = textPrimary, fontSize = 14.sp)
                         Text(item.time, color = textHint, fontSize = 12.sp)
                     }
-                    // The amount is printed after a "+" exactly as given, e.g. amount 12.5 shows
-                    // "+12.5".
-                    Text("+${item.amount}", color = primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    // While shown, the amount is printed after a "+" exactly as given, e.g. amount
+                    // 12.5 shows "+12.5". While hidden, the mask replaces the "+" as well.
+                    Text(
+                        amountText("+${item.amount}", amountsHidden),
+                        color = primary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
@@ -322,13 +352,36 @@
 }
 
 /**
+ * Returns the amount as given, or the mask while amounts are hidden. The mask has a fixed length,
+ * so it does not give away how many digits the amount has.
+ */
+private fun amountText(amount: String, hidden: Boolean): String = if (hidden) "****" else amount
+
+/**
+ * Text link that hides or shows all amounts on the screen; its label names what the next tap does.
+ */
+@Composable
+private fun AmountsToggle(hidden: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    // The padding follows the click modifier, so the padded area around the small text is
+    // clickable too.
+    Text(
+        text = if (hidden) "显示金额" else "隐藏金额",
+        modifier = modifier
+            .noRippleClickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = primary,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Shows a value above its label, both centred; the caller's modifier carries the weight, so the
- * two figures split the row evenly.
+ * two figures split the row evenly. Only the value is masked when hidden is true.
  */
 @Composable
-private fun Balance(title: String, value: String, modifier: Modifier) {
+private fun Balance(title: String, value: String, hidden: Boolean, modifier: Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(amountText(value, hidden), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         Text(title, Modifier.padding(top = 4.dp), color = textHint, fontSize = 12.sp)
     }
 }
